On the board the pointer stops dead at the edges: pressing past the end of a line or past the first or last line does nothing. On a keypad it is quicker to wrap around to the other side. Callers should be able to switch this on, with today's stopping behaviour kept as the default.

updatePointer reads the four arrow keys. Keys 0 and 1 move pointerRow along the current line, and keys 2 and 3 move pointerCol between lines. Both are clamped: pointerCol to 0 through getLines() - 1, and pointerRow to 0 through getLength(pointerCol) - 1. To reach a floe at the far end of a line, the player has to step across every cell in between. The loop has no other way to get there.

I want wrap-around as a switch on Form that defaults to off. Every present caller keeps the clamped movement, and screens that want wrapping can ask for it. I could change the clamp for everyone, but some callers may rely on the pointer stopping at an edge. A field set through a small setter fits how Form is already driven from outside, through methods such as setCursorVisible and setEnabled. When wrapping is on, a line change takes the new column modulo the line count. A step along a line takes the row modulo that line's length. After both, the usual clamp still runs, because a line change keeps the old row, which can lie past the end of a shorter line. Only steps along a line wrap the row. A line change into a shorter line still clamps, just as it does now.

There is one edge case. If a line had length 0, the modulo would divide by zero. So the row only wraps when the length is positive. Otherwise the clamp yields 0, as it does today. The preview handling after the loop is unchanged. It still follows the pointer onto targets.

Here is an example with wrapping on, on a board of 8 lines whose line 0 has length 7. From col 0, row 0, key 0 gives row -1. Today that clamps to 0. With wrapping it becomes (-1 + 7) % 7 = 6. Key 2 from col 0 gives -1, which clamps to 0 today and wraps to 7. With wrapping off, both cases give the same results as now. A test should pin both wraps, the unchanged clamp when the option is off, and the clamp of the row when the pointer moves into a shorter line.

@@ -31,6 +31,8 @@
 	private boolean enabled = true;
 	private boolean cursorVisible = false;
 	private int pointerCol = 0, pointerRow = 0;
+	// the arrows carry the pointer round from one edge of the board to the other
+	private boolean pointerWraps = false;
 	private int previewType = -1, previewCol, previewRow;
 	private Vector targets = null;
 	private Node highlighted = null;
@@ -145,9 +147,14 @@
 		this.targets = null;
 	}
 
+	// true lets the pointer wrap round the ends of a line and the first and last lines
+	public final void setPointerWrap(boolean wraps) {
+		this.pointerWraps = wraps;
+	}
+
 	/**
 	 * Moves the pointer with the arrow keys and shows it; on a target the
-	 * preview follows it.
+	 * preview follows it. It stops at the edges unless setPointerWrap(true).
 	 */
 	public final void updatePointer() {
 		for (int key = 0; key < 4; ++key) {
@@ -155,9 +162,15 @@
 				if (key < 2) {
 					this.pointerRow += key == 0 ? -1 : 1;
 				} else {
-					this.pointerCol = Math.max(0, Math.min(this.board.getLines() - 1, this.pointerCol + (key == 2 ? -1 : 1)));
-				}
-				this.pointerRow = Math.max(0, Math.min(this.board.getLength(this.pointerCol) - 1, this.pointerRow));
+					int lines = this.board.getLines();
+					int col = this.pointerCol + (key == 2 ? -1 : 1);
+					this.pointerCol = this.pointerWraps ? (col + lines) % lines : Math.max(0, Math.min(lines - 1, col));
+				}
+				int length = this.board.getLength(this.pointerCol);
+				if (this.pointerWraps && key < 2 && length > 0) {
+					this.pointerRow = (this.pointerRow + length) % length;
+				}
+				this.pointerRow = Math.max(0, Math.min(length - 1, this.pointerRow));
 			}
 		}
 		this.cursorVisible = true;
